Players and the client have no way to skip the ambiance track that is playing. The only ways out are to wait for the track to end, plus the configured pause, or for the server to send a different ambiance. We want a client-side action that ends the current track with the ambiance's usual fade-out and starts the next track in the queue straight away.

`LecteurMusique` has three ways to end a track. `recevoir` ends one when a new ambiance arrives. `tick` ends one when `method_4877` reports that the sound has stopped after the three-tick grace period. `reinitialiser` cuts everything with no fade. A natural end is also followed by a pause: `attente` is set to `pauseTicks`, or to at least 100 ticks if the track lasted under 40. Nothing lets the client ask for the next piece of the queue on demand. A key binding or command that wants to skip has nothing to call, because the queue, `enCours` and `sortantes` are all private.

The fade-out logic already lives in `recevoir`. It calls `arreterEnFondu`, adds the track to `sortantes` so `tick` can drop it once stopped, then clears `enCours` and `pisteEnCours`. Copying that into a new method would duplicate the bookkeeping. I will move the first three steps into a small private helper and have both callers use it. `recevoir` keeps clearing `pisteEnCours` itself. The skip path must not clear it: `lancerSuivante` passes `pisteEnCours` to `remplirFile`, so a shuffle after a skip will not put the skipped track first. That is the same reason `tick` only nulls `enCours`.

The public skip method fades with `actuelle.fonduSortieTicks()`, the outgoing ambiance's own value, which matches how `recevoir` picks its fade length when an ambiance is replaced. It then sets `attente` to 0 and calls `lancerSuivante` directly, so the next track begins in the same call rather than after the pause meant for natural endings. I do not add a separate end-of-list check. Whenever `enCours` is set, `dejaRemplie` is already true. So in single-play mode with an empty queue, `lancerSuivante` takes its existing branch: `aucunePisteJouable` becomes `i == size`, which is false at `i = 0` for a non-empty list, and `termine` becomes true. The ambiance ends exactly as if the track had finished on its own, and vanilla music stays blocked when `couperVanilla` is set. If none of the remaining tracks loads, a looping ambiance refills its queue in the same call and the skipped track can play again, while a single-play ambiance ends.

Edge cases. With no ambiance, no track playing, or a track already fading out, the method does nothing and returns false. That way a key pressed during the pause does not launch anything twice. The skipped track goes through `sortantes`, so the existing loop in `tick` removes it once its fade finishes. A looping ambiance with a single track simply restarts that track, which seems acceptable. A test should check three things: skipping a looping two-track ambiance starts the other track at once; skipping the last track of a non-looping ambiance leaves nothing playing while `bloqueMusiqueVanilla` still reports true; and calling it with nothing playing returns false.

Example: pistes [A, B], `boucle` true, `aleatoire` false, `pauseTicks` 20, with A playing. Today B starts only after A ends plus 20 ticks, or 100 ticks if A ended within 40 ticks. With the change, skipping fades A over `fonduSortieTicks` and starts B immediately, and the method returns true. With pistes [A] and `boucle` false, skipping fades A and sets `termine`, and nothing further plays.

@@ -84,9 +84,7 @@
 
         // La piste courante s'arrête en fondu ; tick() la retire une fois arrêtée.
         if (enCours != null) {
-            enCours.arreterEnFondu(fonduSortie);
-            sortantes.add(enCours);
-            enCours = null;
+            sortirEnFondu(fonduSortie);
             pisteEnCours = null;
         }
 
@@ -147,6 +145,29 @@
         }
 
         lancerSuivante(sons);
+    }
+
+    /**
+     * Passe à la piste suivante de l'ambiance : la piste courante s'arrête
+     * en fondu et la suivante démarre aussitôt, sans la pause configurée.
+     *
+     * @return vrai si une piste jouait et a été passée
+     */
+    public boolean passerPiste(class_310 client) {
+        if (actuelle == null || enCours == null || enCours.enFonduSortie()) return false;
+        // pisteEnCours reste renseignée : après un mélange, elle ne reviendra pas en premier.
+        sortirEnFondu(actuelle.fonduSortieTicks());
+        attente = 0;
+        // En mode unique avec une file vide, lancerSuivante marque l'ambiance comme terminée.
+        lancerSuivante(client.method_1483());
+        return true;
+    }
+
+    /** Arrête la piste courante en fondu ; tick() la retire une fois arrêtée. */
+    private void sortirEnFondu(int ticks) {
+        enCours.arreterEnFondu(ticks);
+        sortantes.add(enCours);
+        enCours = null;
     }
 
     /**
